The photo pager test opens on the second of three images and goes forward from there, so nothing ever checks that the first image is drawn. Going back to an earlier page is never exercised either. Saving is only tried on the last page, whose image comes from a base64 string, so a fault in saving a page backed by a file would go unnoticed.

Please cover opening at the first image, walking through all three and returning to the start, and saving a file-backed page that has neighbours on both sides. Every existing check must stay.

The present test does everything in one method. It writes a red and a blue file, encodes green as a data URI, opens the activity with a position of 1, expects blue, moves to page 2, expects green, long-presses, samples the saved picture and finally taps. Each step is sound, but the sequence is a single path through the viewer, and some of what it sets up is never looked at.

The clearest gap is red. It is the first entry of the list, yet no assertion mentions that colour. If the activity drew nothing at all for index 0, the test would still see blue at index 1 and green at index 2 and pass. An opening position of 0 is also the most ordinary way to use a viewer, so it deserves a check of its own.

Direction is the second gap. The only move is from 1 to 2, and page 2 is a direct neighbour of the page the viewer opens on, so it is probably attached before the move happens. Returning from page 2 to page 0 is different: it skips a page, and with the pager's usual habit of keeping only one neighbour on each side, the first page has probably been dropped by then and must be built again.

The third gap concerns saving. Today only the green page is saved, and that is the base64 entry at the end of the list. A page that came from a file takes a different route to its bitmap, probably through other loading code. The end of the list is also a forgiving place to save from, because there is a neighbour on one side only.

Blue is the better page for a second save. It sits between red and green, so picking a neighbour on either side gives a visibly wrong colour. A correct save gives a middle pixel near red 0, green 0, blue 255, which satisfies blue above 240 with the other two below 16. A file holding the red page instead gives red near 255 and blue near 0, and fails on both. The present code has no assertion that could notice that.

I could append all this to the existing method, but its last step finishes the activity, so the new steps would have to be squeezed in before the tap and would depend on whatever state the earlier ones leave. Separate tests are easier to read when they fail. They need the same opening sequence, and one of them the same save sequence, though, and copying those would triple the file-writing and double the toast waiting. So I turn both into private helpers and let the existing test call them.

The opening helper takes the position as its parameter and returns the activity after setup has run. It puts that number into the position extra where a literal 1 stands now; the three images and the isLocal flag are the same for every test. Called with 1 it produces the intent the existing test builds today, and called with 0 it selects red.

Finding the page in view is already written twice, once inside assertShows with a cast to PhotoView and once before the long press without it. Both look for the child whose left edge equals the scroll offset. With a third and fourth use coming, I make it one helper and move the explanatory comment along with it. For a pager 320 pixels wide standing on index 1, the children lie at 0, 320 and 640 and the offset is 320, so the blue page is the one returned, exactly as the inline expression returns it now.

The save helper has one limit that I want to state in its comment. It waits until any toast appears. If one test saved twice, the toast from the first save would already be there, the wait would end at once, and the sampled file could be the earlier one. Clearing the toast in between would work too, but one save per test is simpler and is all that these cases need, since the runner resets its shadows between tests.

The helper returns the middle pixel rather than asserting a colour itself. The green check keeps its exact thresholds in the existing test, and the blue check applies the same margins to its own channel. Saved pictures are lossy, as the present comment says, so comparing with an exact colour is not an option here, whereas the page checks can go on using equality because the sources are lossless.

For the walk I go from 0 to 1 to 2 in single steps and only then jump back to 0. The order matters for the lookup: it throws if no child lines up with the offset, and a freshly attached page has a left edge of 0 until layout places it. Stepping forward means each target is probably already laid out. On the jump back the target offset is 0, so the lookup holds even before layout has run, and the polling in assertShows covers the time the image needs to load again.

Nothing existing is weakened. The original test keeps its name, its opening index, both page colours, the save of the base64 page and the tap after the save, so the combination of saving and then closing is still exercised. The header comment speaks of one test opening at index 1, which stops being true, so it has to describe the tests together. What I cannot settle by reading is whether the viewer really behaves well on the jump back; if it does not, the new test has found something worth fixing in the activity.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo pager activity under Robolectric. Two solid-colour PNG files are written to the
- * cache directory and a third image is passed as a base64 data URI. The test opens the pager at
- * index 1 and checks which colour each shown page draws. It then long-presses the shown page,
- * picks the first dialog item, and reads back the saved file named by the last media-scan
- * broadcast. Finally a single tap must finish the activity. Page images load asynchronously, so
+ * cache directory and a third image is passed as a base64 data URI. Each test opens the pager at
+ * an index of its choice and checks which colour each shown page draws. Two of them long-press
+ * the shown page, pick the first dialog item, and read back the saved file named by the last
+ * media-scan broadcast. A single tap must finish the activity. Page images load asynchronously, so
  * assertShows alternates idling the main looper with short real sleeps.
  */
 package com.solrotra.commonlibrary.base
@@ -57,11 +57,7 @@
         // time so background decoding can progress.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The page in view is the child whose left edge equals the pager's scroll offset,
-            // since ViewPager keeps neighbouring pages attached as children too; first throws at
-            // once if no child lines up.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.first { it.left == pager.scrollX }
-            val bitmap = (page.drawable as? BitmapDrawable)?.bitmap
+            val bitmap = (shownPage(pager).drawable as? BitmapDrawable)?.bitmap
             // Only the centre pixel is compared, so an empty or still-loading page keeps the loop
             // going until the expected image arrives.
             if (bitmap != null && bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == color) return
@@ -70,8 +66,16 @@
         throw AssertionError("the shown page never drew #" + Integer.toHexString(color))
     }
 
-    @Test
-    fun showsTheSecondOfThreeThenABase64OneAndATapCloses() {
+    /**
+     * The page in view is the child whose left edge equals the pager's scroll offset, since
+     * ViewPager keeps neighbouring pages attached as children too; first throws at once if no
+     * child lines up.
+     */
+    private fun shownPage(pager: ViewPager): PhotoView =
+        (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.first { it.left == pager.scrollX }
+
+    /** Opens the viewer on a red file, a blue file and a base64 green image, at [position]. */
+    private fun openAt(position: Int): ViewPagerPhotoActivity {
         val app = RuntimeEnvironment.getApplication()
         val red = File(app.cacheDir, "red.png").apply { writeBytes(png(Color.RED)) }
         val blue = File(app.cacheDir, "blue.png").apply { writeBytes(png(Color.BLUE)) }
@@ -79,10 +83,15 @@
         val green = "data:image/png;base64," + Base64.encodeToString(png(Color.GREEN), Base64.NO_WRAP)
         val intent = Intent(app, ViewPagerPhotoActivity::class.java)
             .putStringArrayListExtra("imgList", arrayListOf(red.path, blue.path, green))
-            .putExtra("position", 1).putExtra("isLocal", true)
+            .putExtra("position", position).putExtra("isLocal", true)
         // setup runs the activity through create, start, resume and visible, so the pager is laid
         // out before any assertion.
-        val screen = Robolectric.buildActivity(ViewPagerPhotoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ViewPagerPhotoActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheSecondOfThreeThenABase64OneAndATapCloses() {
+        val screen = openAt(1)
         val pager = screen.findViewById<ViewPager>(R.id.pager)
 
         // The position extra of 1 selects blue, the second of the three entries.
@@ -93,9 +102,23 @@
         pager.setCurrentItem(2, false)
         assertShows(pager, Color.GREEN)
 
-        // A long press offers "保存图片": the shown bitmap goes to /sdcard/jtx and the gallery is told to scan it.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        shown.performLongClick()
+        val px = saveShownPage(pager)
+        assertTrue(Color.green(px) > 240 && Color.red(px) < 16 && Color.blue(px) < 16) // JPEG: green give or take
+
+        // A single tap on the page closes the viewer; isFinishing turns true as soon as finish is
+        // called.
+        shownPage(pager).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * A long press offers "保存图片": the shown bitmap goes to /sdcard/jtx and the gallery is told
+     * to scan it. Returns the middle pixel of the saved file. Call this once per test, since the
+     * toast of an earlier save would end the wait at once.
+     */
+    private fun saveShownPage(pager: ViewPager): Int {
+        val app = RuntimeEnvironment.getApplication()
+        shownPage(pager).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // Saving finishes off the main thread, so this idles and sleeps until any toast appears,
         // for at most 300 rounds.
@@ -105,14 +128,31 @@
         // know how names are chosen.
         val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         val saved = File(Environment.getExternalStorageDirectory(), "jtx/" + scan.data!!.lastPathSegment)
-        // Decodes the saved bytes and samples the centre pixel; the thresholds below allow for
+        // Decodes the saved bytes and samples the centre pixel; the callers' thresholds allow for
         // lossy colour drift.
-        val px = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.getPixel(it.width / 2, it.height / 2) }
-        assertTrue(Color.green(px) > 240 && Color.red(px) < 16 && Color.blue(px) < 16) // JPEG: green give or take
+        return saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
 
-        // A single tap on the page closes the viewer; isFinishing turns true as soon as finish is
-        // called.
-        shown.performClick()
-        assertTrue(screen.isFinishing)
+    @Test
+    fun walksFromTheFirstToTheLastAndBack() {
+        val pager = openAt(0).findViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+        assertShows(pager, Color.RED)
+        pager.setCurrentItem(1, false)
+        assertShows(pager, Color.BLUE)
+        pager.setCurrentItem(2, false)
+        assertShows(pager, Color.GREEN)
+        // Skips a page on the way back, so the first one may have to be built again.
+        pager.setCurrentItem(0, false)
+        assertShows(pager, Color.RED)
+    }
+
+    @Test
+    fun savesAFilePageBetweenTwoNeighbours() {
+        val pager = openAt(1).findViewById<ViewPager>(R.id.pager)
+        assertShows(pager, Color.BLUE)
+        // Saving either neighbour by mistake would give red or green here.
+        val px = saveShownPage(pager)
+        assertTrue(Color.blue(px) > 240 && Color.red(px) < 16 && Color.green(px) < 16) // JPEG: blue give or take
     }
 }
